The skin popup always opens on whichever grid its layout happens to show, and nothing sets the tab backgrounds until the user taps a tab, so the tab marks can disagree with the visible grid on first display. Callers also cannot open the popup directly on the background list, or find out which tab was last in use so they can reopen on it. The popup should start in a consistent tab state, let the caller choose the starting tab, and report the active tab. Opening it as today should keep showing the same grid.

Today the tab state lives in two places that are never reconciled. The layout decides which RecyclerView is visible when the popup first appears, and the drawables on llMy and llBg are whatever the layout gives them. The constructor touches neither. Only the two tab cases in onClick set a background pair and a visibility pair together. So until the first tap, the marks on the tabs are not guaranteed to match the grid underneath them.

The code also gives a caller no control over tabs. The constructor takes a context, the bean list and the listener, and nothing else. The activity builds a new popup with that three-argument constructor every time, so each opening starts from the layout's choice. A user who was last looking at backgrounds has to tap the background tab again each time. The activity cannot even ask which tab was active before the popup closed, because the class keeps no record of it.

I want one place that knows how to put the popup into a tab. I will move the body of each tab case into a public selectTab(int). It sets the two tab backgrounds and the two visibilities exactly as the cases do now. With TAB_BG it sets llMy to tv_muyu_bg, llBg to tv_select_bg, hides rv_my_set and shows rv_set. With TAB_SKIN it does the mirror. It then records the tab in a field that getSelectedTab() returns. The onClick cases shrink to selectTab(TAB_BG) and selectTab(TAB_SKIN), each followed by its existing break, so a tap does the same things as before.

For the identifiers I use two public int constants, TAB_SKIN = 0 and TAB_BG = 1. An enum would be tidier, but this class and its siblings pass plain values and listener callbacks around, so ints fit the file better. The constructor can then take them without callers needing a new type. Any other value passed to selectTab throws IllegalArgumentException with the value in the message. Silently falling back to one tab would hide a caller bug.

Next is the starting tab. I add a four-argument constructor that takes initialTab and holds the whole existing body. The three-argument constructor delegates to it. The existing call in the activity must keep compiling and keep showing the grid it shows today, so the old constructor cannot simply pick the skin tab. I do not know for certain which grid the layout makes visible. Guessing would risk changing what current users see. So the old constructor passes a private sentinel, TAB_FROM_LAYOUT = -1, and the main constructor turns it into a real tab by reading the visibilities the layout inflated.

Reading the layout is done by tabShownByLayout(). It returns TAB_BG only when rv_set is VISIBLE and rv_my_set is not. Every other combination gives TAB_SKIN. The end of the constructor then calls selectTab with either that result or the caller's initialTab. From the first frame, the tab marks and the visible grid therefore agree, and exactly one grid is visible. This is the only difference the existing caller can notice. If the layout already has matching backgrounds, nothing visibly changes. If it does not, the marks are now corrected at open time instead of after the first tap.

Take an example with the layout showing rv_my_set and hiding rv_set. Under the present code the popup opens on the skin grid with whatever tab drawables the layout carries, and nothing in the class knows it is on skins. Under the new code tabShownByLayout() sees rv_set not visible and returns TAB_SKIN, which is 0. selectTab(0) puts tv_muyu_select_bg on llMy and tv_bg on llBg, and getSelectedTab() returns 0.

A second example is a caller passing TAB_BG, which is 1. After construction rv_set is VISIBLE, rv_my_set is GONE, llBg carries tv_select_bg, and getSelectedTab() returns 1. Tapping my_tv then gives 0. If the activity stores that value when the popup closes and passes it back on the next construction, the popup reopens on the skin grid.

A few edge cases need care. If a layout left both grids visible, the old popup would show both until a tap. The new one resolves that to the skin tab and hides rv_set. I accept that, because the class already promises that a tap leaves exactly one grid visible, and the starting state should follow the same rule. Tapping the tab that is already active just applies the same state again, which is harmless, so I add no early return. The sentinel is private, but a caller who passes -1 to the public constructor still gets the layout's choice rather than an exception. The javadoc tells callers to pass TAB_SKIN or TAB_BG. Any other out-of-range value reaches selectTab and throws after inflation, which surfaces the mistake immediately.

Some things stay where they are. The adapters and their listener wiring are untouched, so picks in either grid still reach setMuYuImg and setImgBg. The fixed setHeight(Utils.dp2px(mContext, 550.0F)) call stays, and its comment that the height is the same whichever grid is shown is still true. I also considered writing the last tab to SharedPreferences inside the popup so it would survive without the caller's help. That would tie this class to a storage key the rest of the program probably knows nothing about. Returning the value and letting the activity decide keeps the popup a plain view component.

Several comments need updating. The comment above the tab cases says the initial grid comes from the layout and that each case sets both visibilities. Now the constructor applies the starting tab and the cases delegate, so I rewrite it. The two per-case comments move with their code into selectTab's branches. The file header gains a sentence about choosing and reading back the tab and about the marks being set to match the starting grid.

A test should pin down several behaviours. The three-argument constructor must keep the layout's visible grid and set the matching backgrounds. The four-argument constructor with TAB_BG must show only rv_set and report 1, and with TAB_SKIN must show only rv_my_set and report 0. Clicks on bg_tv and my_tv must update getSelectedTab(). selectTab(5) must throw IllegalArgumentException. A Robolectric check on the visibilities and on getSelectedTab() covers all of this, since the drawables themselves are just resource ids set on the two LinearLayouts.

@@ -3,7 +3,9 @@
  * of skins and a three-column list of backgrounds. Picks in either grid are relayed to the
  * OnGetMainListener, which receives the path. Two tab labels switch between the grids by hiding
  * one and showing the other. They also swap the tab backgrounds so the active tab is marked. The
- * popup's height ends up fixed rather than wrapping its content.
+ * caller may choose which tab opens first and can read back the active tab, for example to reopen
+ * on it next time. Without a choice the popup opens on the grid the layout shows, and the tab
+ * marks are set to match it. The popup's height ends up fixed rather than wrapping its content.
  */
 package com.lormetix.muyu.popupwindow;
 
@@ -43,7 +45,26 @@
     private LinearLayout llMy, llBg;
     private ImageView close_img;
 
+    /** Tab showing the two-column skin grid. */
+    public static final int TAB_SKIN = 0;
+    /** Tab showing the three-column background grid. */
+    public static final int TAB_BG = 1;
+    // Used only by the three-argument constructor: take the starting tab from the layout.
+    private static final int TAB_FROM_LAYOUT = -1;
+
+    private int mCurrentTab = TAB_FROM_LAYOUT;
+
+    /**
+     * Opens on whichever grid the layout shows, with the tab marks set to match it.
+     */
     public SkinPopupWindow(Context context, List<MuYuBean> muYuBeansList, OnGetMainListener onGetMainListener) {
+        this(context, muYuBeansList, onGetMainListener, TAB_FROM_LAYOUT);
+    }
+
+    /**
+     * Opens on the given tab, which must be TAB_SKIN or TAB_BG.
+     */
+    public SkinPopupWindow(Context context, List<MuYuBean> muYuBeansList, OnGetMainListener onGetMainListener, int initialTab) {
         this.mContext = context;
         this.muYuBeansList = muYuBeansList;
         this.onGetMainListener = onGetMainListener;
@@ -88,6 +109,10 @@
                 onGetMainListener.setImgBg(path);
             }
         }));
+
+        // Resolve the starting tab and apply it to both grids and both tab backgrounds, so the
+        // marks always agree with the grid that is shown, even before any tap.
+        selectTab(initialTab == TAB_FROM_LAYOUT ? tabShownByLayout() : initialTab);
     }
 
     @Override
@@ -96,23 +121,54 @@
             case R.id.close_img:
                 dismiss();
                 break;
-            // Which grid shows before any tab tap comes from the layout. Each tab case sets both
-            // grids' visibility, so after a tap exactly one grid is visible.
+            // The constructor has already applied the starting tab; a tap moves to the tapped one,
+            // and selectTab leaves exactly one grid visible.
             case R.id.bg_tv:
-                // Marks the background tab as selected and the skin tab as unselected, then shows
-                // only the background grid.
-                llMy.setBackgroundResource(R.drawable.tv_muyu_bg);
-                llBg.setBackgroundResource(R.drawable.tv_select_bg);
-                rv_my_set.setVisibility(View.GONE);
-                rv_set.setVisibility(View.VISIBLE);
+                selectTab(TAB_BG);
                 break;
             case R.id.my_tv:
-                // Mirror of the case above: it marks the skin tab and shows only the skin grid.
-                llMy.setBackgroundResource(R.drawable.tv_muyu_select_bg);
-                llBg.setBackgroundResource(R.drawable.tv_bg);
-                rv_set.setVisibility(View.GONE);
-                rv_my_set.setVisibility(View.VISIBLE);
+                selectTab(TAB_SKIN);
                 break;
         }
     }
+
+    /**
+     * Shows the grid for the given tab, hides the other and marks the tab as selected.
+     * Selecting the tab that is already active applies the same state again and is harmless.
+     *
+     * @param tab TAB_SKIN or TAB_BG
+     */
+    public void selectTab(int tab) {
+        if (tab == TAB_BG) {
+            // Marks the background tab as selected and the skin tab as unselected, then shows
+            // only the background grid.
+            llMy.setBackgroundResource(R.drawable.tv_muyu_bg);
+            llBg.setBackgroundResource(R.drawable.tv_select_bg);
+            rv_my_set.setVisibility(View.GONE);
+            rv_set.setVisibility(View.VISIBLE);
+        } else if (tab == TAB_SKIN) {
+            // Mirror of the branch above: it marks the skin tab and shows only the skin grid.
+            llMy.setBackgroundResource(R.drawable.tv_muyu_select_bg);
+            llBg.setBackgroundResource(R.drawable.tv_bg);
+            rv_set.setVisibility(View.GONE);
+            rv_my_set.setVisibility(View.VISIBLE);
+        } else {
+            throw new IllegalArgumentException("Unknown skin tab: " + tab);
+        }
+        mCurrentTab = tab;
+    }
+
+    /**
+     * @return the active tab, TAB_SKIN or TAB_BG
+     */
+    public int getSelectedTab() {
+        return mCurrentTab;
+    }
+
+    // The background tab counts as the layout's choice only when its grid is visible and the
+    // skin grid is not; every other combination, including both grids visible, means the skin tab.
+    private int tabShownByLayout() {
+        return rv_set.getVisibility() == View.VISIBLE && rv_my_set.getVisibility() != View.VISIBLE
+                ? TAB_BG : TAB_SKIN;
+    }
 }
